The audit archiver only accepts the csv type. Audit messages and the additional data column often contain commas, so most rows end up with quoted fields. Tools that expect tab-separated text, such as simple line-based scripts and some spreadsheet imports, handle these poorly. We want a tsv archive type that writes the same header and the same rows separated by tabs. Fields should be quoted only when they contain a tab, a quote or a line break. A compressed tsv archive's inner entry should end in .tsv. Existing csv archives must come out byte for byte as they do today.

Today `archive` rejects every parserType except "csv" with an IllegalArgumentException. The comma is built into three places. The header row is `String.join(",", AuditDBAccess.COLUMNS)`. Each field after the first is prefixed with a literal ",". The private `csv` helper quotes a field when it contains a comma, a quote, CR or LF. The zip entry name also always ends in ".csv", whatever the caller asked for. Nothing but the comma and the ".csv" entry extension ties this code to CSV, because the paging loop, the column order and the UTC timestamps are all format-neutral. A tab-separated variant is therefore mostly a matter of choosing the separator once and using it everywhere.

I will pick the delimiter at the top, where the type check already sits. That check becomes a small chain: "csv" gives ',', "tsv" gives '\t', and anything else still throws the same IllegalArgumentException with the same "Unsupported archive type: " text. Callers that pass a bad type see no difference. The delimiter is a final local char, assigned once in each branch, so the compiler proves it is set before use.

I could have added a separate boolean or enum parameter, or an overload taking the delimiter. The method already receives a parserType string, and its caller passes that string straight through, so the type is the natural switch. Adding a parameter would change the signature that the persistence layer calls with six arguments. I also considered a second class for TSV, but it would duplicate the paging loop and the column mapping, which are the parts most likely to change later. Keeping one loop guarantees both formats list the same columns in the same order.

For the zip entry name, the existing rule strips a trailing ".zip" and appends an extension. I will append "." plus parserType instead of the hard-coded ".csv". Since parserType has been validated to be exactly "csv" or "tsv" at that point, this cannot produce anything else. For csv the result is unchanged: audit.zip still holds audit.csv, and a file named audit still holds audit.csv. For tsv, audit.zip holds audit.tsv. The comment describing this needs to mention both extensions.

The quoting helper gets the delimiter as a second argument, and its first check becomes `text.indexOf(delimiter) >= 0` instead of `text.contains(",")`. The quote, CR and LF checks stay, as does doubling of inner quotes, so a field in either format can safely hold a line break or a quote. With ',' this condition is exactly the old one, which keeps csv output identical. With '\t', a comma no longer forces quoting, which is the point of the format. I keep the method name `csv` because it is private and still follows CSV-style quoting rules. Its doc comment must change, since it currently says a field is quoted when it holds a comma.

Two example values show the difference. The message "old, first" under the csv type is written as "old, first" in quotes, now and after the change. Under tsv it is written bare as old, first, because there is no tab in it. The message "a<TAB>b" is written unquoted under csv today and still is, since csv does not care about tabs. Under tsv it comes out as "a<TAB>b" in quotes, so a reader splitting on tabs does not see an extra column. A null value is an empty field in both formats. A timestamp prints as an Instant such as 2024-01-02T03:04:05Z, with neither commas nor tabs, so it is never quoted.

The header row uses the same delimiter but stays unquoted, as it is today. The column names are identifiers from the audit table and probably contain no commas or tabs. The field loop keeps its `i == 0` check so there is no leading separator, and each row still ends with "\n". The paging behaviour does not change: pages of PAGE_LENGTH, ending on a short page. The file-level comment and the class Javadoc both say only CSV is produced, so both need to mention the tsv type as well.

Callers keep working as they are. The persistence implementation forwards whatever parserType it was given, with compression on, so a request for "tsv" that used to fail with the unsupported-type exception now produces a zip with a .tsv entry. Requests for "csv" produce the same bytes as before. The tests that construct the archiver with no arguments are unaffected, because no constructor or public signature changes.

A test should archive a small set of entries as csv and confirm the output matches the current format exactly. It should include a message with a comma and one with a tab, to pin down that the tab stays bare under csv. The same entries archived as tsv should show the comma message unquoted and the tab message quoted, tab-joined headers, and a zip entry named with .tsv. A test should also check that an unknown type such as "xml" still throws IllegalArgumentException with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Exports filtered audit records as UTF-8 CSV, with a header row taken from the table's columns
- * and then one row per record, fetched a page at a time. With compression on, the file is a zip
- * that holds a single CSV entry. Only the csv type is accepted.
+ * Exports filtered audit records as UTF-8 CSV or tab-separated text, with a header row taken from
+ * the table's columns and then one row per record, fetched a page at a time. With compression on,
+ * the file is a zip that holds a single entry. The csv and tsv types are accepted.
  */
 package com.pb.spectrum.platform.server.common.audit.archive;
 
@@ -23,28 +23,33 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes every record that matches a filter to a CSV file, or to the one entry of a zip.
+ * Writes every record that matches a filter to a CSV or TSV file, or to the one entry of a zip.
  */
 public class AuditLogArchiver {
 	private static final int PAGE_LENGTH = 1000;
 
 	public void archive(String parserType, AuditQueryProvider provider, File file, FilterParameters filter,
 			OrderParameters order, boolean compress) throws Exception {
-		if (!"csv".equals(parserType)) {
+		final char delimiter;
+		if ("csv".equals(parserType)) {
+			delimiter = ',';
+		} else if ("tsv".equals(parserType)) {
+			delimiter = '\t';
+		} else {
 			throw new IllegalArgumentException("Unsupported archive type: " + parserType);
 		}
 		OutputStream out = new FileOutputStream(file);
 		if (compress) {
 			ZipOutputStream zip = new ZipOutputStream(out);
-			// The entry name drops a trailing .zip and adds .csv, so audit.zip gives audit.csv and
-			// audit also gives audit.csv.
-			zip.putNextEntry(new ZipEntry(file.getName().replaceFirst("\\.zip$", "") + ".csv"));
+			// The entry name drops a trailing .zip and adds .csv or .tsv after the type, so for csv
+			// audit.zip gives audit.csv and audit also gives audit.csv, and for tsv audit.tsv.
+			zip.putNextEntry(new ZipEntry(file.getName().replaceFirst("\\.zip$", "") + "." + parserType));
 			out = zip;
 		}
 		// Closing the writer also closes the zip stream, which finishes its entry, and then the
 		// file.
 		try (Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
-			writer.write(String.join(",", AuditDBAccess.COLUMNS) + "\n");
+			writer.write(String.join(String.valueOf(delimiter), AuditDBAccess.COLUMNS) + "\n");
 			// Reads page by page, since the unpaged selects stop at a fixed number of rows.
 			List<LogEntry> entries;
 			int page = 0;
@@ -61,7 +66,7 @@
 							entry.getLevel(), entry.getObjectName(), entry.getObjectType(), entry.getAction(),
 							entry.getMessage(), entry.getAdditionalData() };
 					for (int i = 0; i < values.length; i++) {
-						writer.write((i == 0 ? "" : ",") + csv(values[i]));
+						writer.write((i == 0 ? "" : String.valueOf(delimiter)) + csv(values[i], delimiter));
 					}
 					writer.write("\n");
 				}
@@ -70,12 +75,13 @@
 	}
 
 	/**
-	 * Quotes a field only if it holds a comma, quote, CR or LF, and doubles any inner quotes: old,
-	 * first becomes "old, first", and null becomes an empty field.
+	 * Quotes a field only if it holds the delimiter, a quote, CR or LF, and doubles any inner quotes:
+	 * with a comma delimiter old, first becomes "old, first", with a tab delimiter it stays as it is,
+	 * and null becomes an empty field.
 	 */
-	private static String csv(Object value) {
+	private static String csv(Object value, char delimiter) {
 		String text = value == null ? "" : value.toString();
-		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+		if (text.indexOf(delimiter) >= 0 || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
 			return "\"" + text.replace("\"", "\"\"") + "\"";
 		}
 		return text;
